The date picker, confirm prompt, external-link prompt and bottom-sheet list only tell the caller when the user picks something. If the user presses back, taps outside or declines, the dialog closes silently, and the chat step that opened it cannot react, for example by offering the question again.

Callers should be able to ask to be told when one of these four dialogs closes without a choice. They must not be told when a choice was made, even if the dialog closes later. This must be optional: existing calls must compile and behave as they do today.

Each of the four dialogs that ask for something reports in one direction only. showDateDialog forwards the date through selectionListener, showConfirmDialog and showExternalLinkDialog run onOkClick from the click handler on H8, and openBottomSheetView passes the item to modelView.listener. None of these handlers runs when the user leaves the dialog some other way, so the caller hears nothing in that case.

Three of the four methods do return the Dialog, so in principle a caller could set a dismiss listener itself. That is awkward, because a dismiss listener also fires after a successful choice, so every caller would need its own flag to tell the two cases apart. It is also impossible for showConfirmDialog, which returns nothing. The handlers that know whether a choice was made live in this object, so the distinction belongs here.

The callback I want is called onClosedWithoutChoice, and it has to run once when the dialog goes away with no choice recorded. I put the bookkeeping into a small private class, ChoiceWatcher, because all four methods need the same two pieces: a flag set by the handler, and a dismiss listener that reads it. Writing that four times would invite one copy to drift from the others.

I choose setOnDismissListener over setOnCancelListener. Android's cancel listener covers back and a touch outside, but not a button whose handler calls dismiss(). The negative button of the detail dialog is wired up in DialogHelper, and it probably just dismisses. With a dismiss listener that route counts as closing without a choice, whereas a cancel listener would miss it.

Signatures need care because of Kotlin's trailing lambda rule. The confirm prompt is called as showConfirmDialog(activity) with the lambda outside the parentheses, and such a lambda always binds to the last parameter. If I appended a defaulted callback, the existing lambda would land on the new parameter and onOkClick would be missing. If I inserted it before onOkClick, a call that passes the lambda by position would break instead. So the date, confirm and external-link methods keep their present parameter lists and delegate, with null, to an overload that takes the extra callback.

openBottomSheetView has no function-typed parameter today, and its callers pass just the activity and the model. A defaulted last parameter is therefore enough there. I add @JvmOverloads so that the two-argument method also still exists for any Java code that calls it.

Take the confirm prompt with a user who presses back. Today the dialog closes and no code of the caller runs. With a callback supplied, choiceMade is still false when the dismiss listener fires, so onClosedWithoutChoice runs once and onOkClick does not. If the user taps H8 instead, the flag becomes true, onOkClick runs, the dialog is dismissed, and the listener sees the flag and stays quiet. The caller gets exactly one of the two callbacks.

For the date picker, suppose the user selects 14 March 2024. Today model.listener receives that Calendar, the dialog is dismissed, and onOkClick runs. That sequence stays, with the flag set ahead of it. Android delivers the dismiss callback through a message to the main looper, so it arrives after the handler has finished, but I still mark the choice first so that the result does not depend on that detail. The comment about the fixed order has to mention the new first step.

The external-link prompt is the case where a naive version goes wrong. Its handler runs onOkClick and leaves closing to the caller, so the dialog can stay open long after the click. Since the choice is marked at the click, a dismissal that comes later, whether from the caller or from the user pressing back, is not reported as an unanswered prompt. A dismissal by the caller before any click is reported, which fits the wording: the dialog closed and nobody chose.

Because a caller may keep the returned dialog, it may also show it again. If the flag stayed true after a first selection, a second showing that the user abandons would go unreported. The dismiss listener therefore copies the flag, resets it, and only then decides whether to call back, so each showing is judged on its own.

When createDetailDialog returns null there is no dialog to close, so neither callback runs. I considered calling onClosedWithoutChoice there, but it would tell the caller that a user turned down a prompt that never appeared. For the external link the null return value already signals the failure. For the confirm prompt I keep today's silence and state it in the comment, which at present speaks of onOkClick only.

A Dialog holds a single dismiss listener, so installing mine replaces any that CustomDateDialog, BaseBottomSheetDialog or DialogHelper may have set. ChoiceWatcher therefore installs one only when a callback is given, and existing calls keep whatever they have now. Before the first caller passes a callback, it still has to be checked that those classes do not rely on a dismiss listener of their own, and in particular that binding the bottom sheet's model does not set one after the watcher is attached.

I leave the dialogs that only tell the user something as they are, since there is no choice in them that could be missed. The header comment should name the four methods that gain the new report, so a reader does not expect it from every dialog. Its statement that no state is kept between calls remains true, because each call creates its own ChoiceWatcher and only that dialog's listeners refer to it.

Tests should pin down the pairing of callbacks for each of the four dialogs: dismissing untouched gives one onClosedWithoutChoice and no choice, while choosing gives the choice and no onClosedWithoutChoice once the main looper is idle. The external link deserves its own case that clicks H8, dismisses afterwards and expects silence. Another should show the same dialog twice, choosing the first time and dismissing the second, and expect one report. Finally, a call in the old form should leave a dismiss listener set beforehand untouched.

@@ -3,8 +3,9 @@
  * single-button message, an info message and a bottom-sheet list. Each method either fills a fresh
  * BaseDialogViewModel or binds the model the caller passes in. It then attaches listeners that
  * forward the user's choice to the caller's callback or to the model's own listener, and shows the
- * dialog. Most methods return the dialog so the caller can keep or dismiss it. No state is kept
- * between calls.
+ * dialog. The date, confirm, external-link and bottom-sheet methods can also tell the caller that
+ * the dialog was closed without a choice. Most methods return the dialog so the caller can keep or
+ * dismiss it. No state is kept between calls.
  */
 package com.valvarex.hunted.chatbot.helpers
 
@@ -36,17 +37,31 @@
         activity: AppCompatActivity,
         model: DateViewModel,
         onOkClick: () -> Unit
+    ): Dialog = showDateDialog(activity, model, onOkClick, null)
+
+    /**
+     * Shows the date picker and also runs onClosedWithoutChoice, if given, when the picker closes
+     * before a date was selected.
+     */
+    @JvmStatic
+    fun showDateDialog(
+        activity: AppCompatActivity,
+        model: DateViewModel,
+        onOkClick: () -> Unit,
+        onClosedWithoutChoice: (() -> Unit)?
     ): Dialog {
         val dialog = CustomDateDialog(activity, R.style.c)
         dialog.bindModel(model)
-        // The order inside the handler is fixed: the model's listener gets the date first, then
-        // the dialog closes, and only then does onOkClick run.
+        val choiceWatcher = ChoiceWatcher(dialog, onClosedWithoutChoice)
+        // The order inside the handler is fixed: the choice is marked, the model's listener gets
+        // the date, then the dialog closes, and only then does onOkClick run.
         dialog.selectionListener =
             object : CustomDateDialog.DateSelectionListener {
                 override fun onDateSelected(
                     calendar: Calendar,
                     selectedModel: DateViewModel?
                 ) {
+                    choiceWatcher.markChoiceMade()
                     model.listener.onDateSelected(calendar, selectedModel)
                     dialog.dismiss()
                     onOkClick()
@@ -58,6 +73,19 @@
 
     @JvmStatic
     fun showConfirmDialog(activity: Activity, onOkClick: () -> Unit) {
+        showConfirmDialog(activity, onOkClick, null)
+    }
+
+    /**
+     * Shows the confirm prompt and also runs onClosedWithoutChoice, if given, when the prompt
+     * closes without having been confirmed.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity,
+        onOkClick: () -> Unit,
+        onClosedWithoutChoice: (() -> Unit)?
+    ) {
         // Text comes from the application context, while the activity is used only to create the
         // dialog.
         val context = AndroidHelper.appContext
@@ -66,13 +94,15 @@
         model.message = context.getString(R.string.x2)
         model.secondaryButtonText = context.getString(R.string.A)
         model.primaryButtonText = context.getString(R.string.U1)
-        // createDetailDialog may return null; then nothing is shown and onOkClick can never fire.
+        // createDetailDialog may return null; then nothing is shown and neither callback can fire.
         val dialog = DialogHelper.createDetailDialog(activity, model)
         if (dialog != null) {
+            val choiceWatcher = ChoiceWatcher(dialog, onClosedWithoutChoice)
             // The !! throws if the created layout has no view with id H8. Only that view gets this
             // handler, which runs onOkClick before dismissing.
             dialog.findViewById<View>(R.id.H8)!!
                 .setOnClickListener {
+                    choiceWatcher.markChoiceMade()
                     onOkClick()
                     dialog.dismiss()
                 }
@@ -109,6 +139,18 @@
         activity: AppCompatActivity,
         model: ExternalLinkOpenViewModel,
         onOkClick: () -> Unit
+    ): Dialog? = showExternalLinkDialog(activity, model, onOkClick, null)
+
+    /**
+     * Shows the external-link prompt and also runs onClosedWithoutChoice, if given, when the prompt
+     * closes before its primary button was clicked.
+     */
+    @JvmStatic
+    fun showExternalLinkDialog(
+        activity: AppCompatActivity,
+        model: ExternalLinkOpenViewModel,
+        onOkClick: () -> Unit,
+        onClosedWithoutChoice: (() -> Unit)?
     ): Dialog? {
 
         val model = BaseDialogViewModel()
@@ -119,10 +161,13 @@
         val dialog =
             DialogHelper.createDetailDialog(activity, model)
         if (dialog != null) {
+            val choiceWatcher = ChoiceWatcher(dialog, onClosedWithoutChoice)
             // Unlike showConfirmDialog, this handler does not dismiss. The caller gets the dialog,
-            // or null if creation failed, and must close it.
+            // or null if creation failed, and must close it. The choice is marked at the click, so
+            // that later closing does not count as closing without a choice.
             dialog.findViewById<View>(R.id.H8)!!
                 .setOnClickListener {
+                    choiceWatcher.markChoiceMade()
                     onOkClick()
                 }
             dialog.show()
@@ -132,14 +177,22 @@
 
     /**
      * Lists modelView's items through a ProfileBottomSheetAdapter. A selection is forwarded to
-     * modelView.listener, and then the sheet is dismissed.
-     */
-    fun openBottomSheetView(activity: AppCompatActivity, modelView: BottomSheetModelView): Dialog {
+     * modelView.listener, and then the sheet is dismissed. If the sheet closes with nothing
+     * selected, onClosedWithoutChoice runs instead, if given.
+     */
+    @JvmOverloads
+    fun openBottomSheetView(
+        activity: AppCompatActivity,
+        modelView: BottomSheetModelView,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ): Dialog {
         val baseBottomSheetDialog = BaseBottomSheetDialog(activity)
         val adapter = ProfileBottomSheetAdapter(activity)
         baseBottomSheetDialog.setAdapter(adapter)
+        val choiceWatcher = ChoiceWatcher(baseBottomSheetDialog, onClosedWithoutChoice)
         baseBottomSheetDialog.bindModel(modelView, object : ProfileBottomSheetAdapter.OnItemSelected {
             override fun onItemsSelected(selectedItem: Any) {
+                choiceWatcher.markChoiceMade()
                 modelView.listener.onItemsSelected(selectedItem)
                 baseBottomSheetDialog.dismiss()
             }
@@ -160,4 +213,32 @@
         return dialog
 
     }
+
+    /**
+     * Tells a dialog that closes after a choice from one that closes without any. The handlers call
+     * markChoiceMade; every dismissal that comes without it runs onClosedWithoutChoice.
+     */
+    private class ChoiceWatcher(dialog: Dialog, onClosedWithoutChoice: (() -> Unit)?) {
+
+        private var choiceMade = false
+
+        init {
+            // A dialog holds only one dismiss listener, so it is replaced only when the caller
+            // asks to be told.
+            if (onClosedWithoutChoice != null) {
+                dialog.setOnDismissListener {
+                    val closedWithoutChoice = !choiceMade
+                    // The caller may show the same dialog again, so each showing starts afresh.
+                    choiceMade = false
+                    if (closedWithoutChoice) {
+                        onClosedWithoutChoice()
+                    }
+                }
+            }
+        }
+
+        fun markChoiceMade() {
+            choiceMade = true
+        }
+    }
 }
